Callers of the enrollInLearningPath mutation get its result as a type name string plus four nullable fields, one per possible result type. To learn what happened they must compare strings or null-check each field. The compiler does not notice a forgotten error, and a result type the client does not know looks like nothing at all.

Give callers a single typed result that they can branch on exhaustively. It should offer the message of any known error in one way and report an unknown result type explicitly. Existing fields, constructors, the query text and its id must stay unchanged.

The mutation result is a union, and `EnrollInLearningPath` represents it as `__typename` plus four nullable properties: three for the API errors and one for `OnEnrollInLearningPathPayload`. The comment above the class tells callers to branch on `__typename`. That means comparing strings such as "APIErrorNoActiveUser" by hand, or null-checking the four properties in turn. Neither way gets any help from the compiler. A caller that handles two of the errors and forgets the third still builds, and the forgotten error is silently ignored.

The second gap is a result that matches none of the fragments. The query asks for `__typename` outside the fragments, so a new error type on the server still arrives with its name, but all four nullable properties can then only be null. Code that checks just the known errors and then assumes success would treat such a response as an enrolment. Nothing in the class marks this state as different from the others, so I want it to be a case of its own that a caller has to deal with.

I add a sealed interface, `Outcome`, and let the existing `On*` classes implement it. The three error classes go under a nested sealed interface, `Outcome.Failure`, which declares `message`, because each of them already has a non-null `message: String`. The payload class implements `Outcome` directly. `Outcome.Unrecognized` holds the type name for everything else. A `when` over these needs three branches if the caller only wants the error text, or five if it wants to treat each error separately, and the compiler checks that the set is complete.

I considered an enum derived from `__typename`, but that only replaces the string comparison. The caller would still have to reach into the matching nullable property for `message` or `fieldName`, and would need a null assertion or another check there. I also considered separate wrapper classes for the outcomes, but they would copy `fieldName`, `message` and `underscore` from classes that already hold exactly those values. Making the existing classes members of the hierarchy avoids both the copying and the mapping code.

The value itself is a computed property, `outcome`, in the body of `EnrollInLearningPath`. I do not make it a constructor parameter, because the response adapter builds this class through its constructor and would have to change. As a getter outside the primary constructor, it also stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions. `NuxApi` hands `enrollInLearningPath` on from the mutation data, so its consumers can read `outcome` from the object they already receive.

The getter returns the first non-null fragment and falls back to `Outcome.Unrecognized(__typename)`. A concrete union member has one type, so at most one of the four should be set, and the order then makes no difference. The constructor does not enforce that, however, so an object with both an error and the payload is possible, for instance in a carelessly built test fixture. I read the errors first, so that such an object is reported as a failure and never as an enrolment.

Take a response whose `__typename` is "APIErrorInvalidInput", with `fieldName` "input" and `message` "Unknown path". Today the caller gets `onAPIErrorInvalidInput` set and three nulls, and has to find the one that matters. With the new property, `outcome` is that same `OnAPIErrorInvalidInput` instance. A branch on `Outcome.Failure` reads "Unknown path" from `message`, and a narrower branch can still read "input" from `fieldName`.

Now take a result with `__typename` "APIErrorQuotaExceeded", a name I make up because the query has no fragment for it. Today that is the string and four nulls. With the new property, `outcome` is `Outcome.Unrecognized("APIErrorQuotaExceeded")`. I keep this case out of `Failure`, because no message was selected for it and inventing one would be misleading. The case relies on the adapter accepting an unknown type name. It probably does, since it creates the invalid-input object only when that fragment is present, but this still has to be checked.

The payload needs some care. `underscore` is a Boolean, and it is tempting to read false as "not enrolled". The only thing known about it is that it is the payload's single selected field, so I attach no meaning to its value: receiving the payload type is what counts as success. The query text and the hash returned by `id()` stay as they are, because the server may rely on both. I only put a comment on `document()` saying that a new fragment also needs an `On*` class and a place in `outcome`, since the compiler cannot connect the string to the types.

Tests should construct `EnrollInLearningPath` once per fragment and assert that `outcome` is the very instance passed in. One test should pass four nulls and expect `Unrecognized` with the given type name. Another should set both an error and the payload and expect the error. A payload with `underscore` false should still come back as the payload. Finally, a `when` without an `else` branch, used as an expression, makes the test sources stop compiling if someone adds an outcome without handling it.

@@ -3,7 +3,8 @@
  * result into nested data classes. The client takes the text from document(), writes variables
  * with serializeVariables and parses the response with the adapter from adapter(). The result is a
  * union: the document asks for __typename plus one inline fragment per outcome. There are three
- * error types and the success payload.
+ * error types and the success payload. EnrollInLearningPath.outcome offers the same result as one
+ * value of the sealed type Outcome, which also covers result types the document does not ask for.
  */
 package app.graphql.queries
 
@@ -31,6 +32,10 @@
 
   override fun id(): String = "d94094ef7ee19b2621fc276816280b2fcc79d0956d6e0a4e099105005f7c0623"
 
+  /**
+   * An inline fragment added here also needs an On* class that implements Outcome and a place in
+   * EnrollInLearningPath.outcome. Until then its type is reported as Outcome.Unrecognized.
+   */
   override fun document(): String {
     return "mutation enrollInLearningPath(\$input: EnrollInLearningPathInput!) { learningPathMutation { enrollInLearningPath(input: \$input) { __typename ... on APIErrorInvalidInput { fieldName message } ... on APIErrorNoActiveUser { message } ... on APIErrorObjectNotFound { message } ... on EnrollInLearningPathPayload { _ } } } }"
   }
@@ -53,7 +58,8 @@
 
   /**
    * Each On* field matches one inline fragment in document(), and __typename names the concrete
-   * result type for callers to branch on.
+   * result type. Callers that need to know what happened should branch on outcome, which the
+   * compiler can check for completeness.
    */
   data class EnrollInLearningPath(
       val __typename: String,
@@ -61,29 +67,62 @@
       val onAPIErrorNoActiveUser: OnAPIErrorNoActiveUser?,
       val onAPIErrorObjectNotFound: OnAPIErrorObjectNotFound?,
       val onEnrollInLearningPathPayload: OnEnrollInLearningPathPayload?
-  )
+  ) {
+    /**
+     * The result as one value. The errors are read first, so an object that carries both an error
+     * and the payload never counts as enrolled. When no On* field is set, the result has a type
+     * that document() has no fragment for.
+     */
+    val outcome: Outcome
+      get() = onAPIErrorInvalidInput
+          ?: onAPIErrorNoActiveUser
+          ?: onAPIErrorObjectNotFound
+          ?: onEnrollInLearningPathPayload
+          ?: Outcome.Unrecognized(__typename)
+  }
 
   data class LearningPathMutation(
       val enrollInLearningPath: EnrollInLearningPath
   )
 
+  /**
+   * The possible results of the mutation as a closed set, so a when over them needs no else branch.
+   * OnEnrollInLearningPathPayload is the success case, whatever the value of its field.
+   */
+  sealed interface Outcome {
+    /**
+     * One of the error types that document() asks for. All of them carry a message.
+     */
+    sealed interface Failure : Outcome {
+      val message: String
+    }
+
+    /**
+     * A result type that document() has no inline fragment for. Only its __typename is known, so
+     * it is not a Failure with a message.
+     */
+    data class Unrecognized(
+        val typename: String
+    ) : Outcome
+  }
+
   data class OnAPIErrorInvalidInput(
       val fieldName: String,
-      val message: String
-  )
+      override val message: String
+  ) : Outcome.Failure
 
   data class OnAPIErrorNoActiveUser(
-      val message: String
-  )
+      override val message: String
+  ) : Outcome.Failure
 
   data class OnAPIErrorObjectNotFound(
-      val message: String
-  )
+      override val message: String
+  ) : Outcome.Failure
 
   /**
    * underscore holds the payload's only selected field, spelled _ in the document.
    */
   data class OnEnrollInLearningPathPayload(
       val underscore: Boolean
-  )
+  ) : Outcome
 }
